Some properties hold long values, such as the server value divider, but the reader has no way to get them. Callers parse the raw string themselves and crash when the key is missing or has stray whitespace. A safe long lookup with a fallback is wanted.

The reader offers typed lookups for int and boolean values. Each falls back to a caller-supplied default when the key is absent, and getInt also does so when the value is unparsable. There is no equivalent for long values. The program reads "server.value.divider" as a long in at least two activities, and does so by passing the result of getString straight into Long.parseLong. If the key is missing, that call receives null and throws NumberFormatException. If the property file line carries trailing whitespace, it also throws, because Properties.load keeps trailing blanks in the value. Either way the screen fails instead of degrading.

I want a getLong(key, defaultValue) that mirrors getInt, so the behaviour feels familiar. It returns the parsed value and falls back to the default otherwise. Unlike getInt, it checks for null explicitly, the way getBoolean does. It also trims the value before parsing, since long values here are amounts where a stray space is an easy mistake. I leave getInt as it is, so its existing results do not shift.

Next to getServerPhoneNumber and getVersion I add a named accessor for the divider, getServerValueDivider. It delegates to getLong with a default of 1. A divider of 1 leaves amounts unscaled and can never cause a division by zero, which a default of 0 would. Existing callers keep working unchanged and can move to the accessor later. No stored setting or key name changes.

Take "server.value.divider=100". Today Long.parseLong(getString(...)) gives 100, and getLong gives 100 as well. With "100 " the current path throws, while getLong gives 100. With the key absent the current path throws NumberFormatException, getLong returns the supplied default, and getServerValueDivider returns 1. A value like "abc" also yields the default. A test can set the static properties field through reflection, as the SMS channel test already does, and pin those four cases.

@@ -67,6 +67,26 @@
     }
 
     /**
+     * Lookup for long value using provided key. Surrounding whitespace is ignored.
+     * If not found or not a valid number, return default value.
+     *
+     * @param key          key to lookup
+     * @param defaultValue default value
+     * @return long value corresponding to key, or default value
+     */
+    public long getLong(String key, long defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Lookup for string value using provided key.
      *
      * @param key key to lookup
@@ -115,6 +135,10 @@
         return properties.getProperty("version");
     }
 
+    public long getServerValueDivider() {
+        return getLong("server.value.divider", 1);
+    }
+
     public boolean isSmsChannelEnabled() {
         String value = properties.getProperty("sms.channel.enabled");
         try {
